The first time background work is scheduled on a device, for example right after a fresh install, employee sync and terminal enrollment are each started twice at once. The immediate run is enqueued as intended, but the newly created 15-minute periodic work also becomes due straight away instead of waiting for its turn. That doubles the network and database work at startup and lets two runs of the same job overlap. On a first start with a network, only the immediate run should happen, with the periodic run following about 15 minutes later. Event sync, retention cleanup and already scheduled devices should keep their current timing.

`schedule` registers periodic work under `employee_sync` and `terminal_enrollment`, and at its end it calls `ImmediateSync.enqueueEmployeeSyncNow(context)` and `enqueueTerminalEnrollment(context)`. The comment above those calls says that employees are synced right away "instead of waiting for the periodic worker". That assumes the periodic worker really is waiting, which does not hold the first time the work is created.

The cause is how WorkManager treats new periodic work. A `PeriodicWorkRequest` without an initial delay is due as soon as its constraints are met, and the interval only counts from there. Neither request sets an initial delay, so on a new device the periodic work and the one-time work are both eligible immediately. The one-time requests probably use the same workers under their own unique names. If so, the policy on the periodic name does nothing to keep the two runs apart, and I should confirm those names before relying on this.

Take a fresh install where `schedule` runs at 10:00 with a network connected. With the present lines, the periodic `EmployeeSyncWorker` is due at 10:00, the one-time employee sync is also enqueued at 10:00, and the next periodic run comes around 10:15. With an initial delay of 15 minutes, only the one-time sync is due at 10:00 and the first periodic run comes around 10:15. Terminal enrollment follows the same pattern, so the later rhythm is unchanged and only the duplicate at the start disappears.

I could instead drop the immediate calls and let the periodic work cover the first start. That breaks every later start: `MainActivity` calls `schedule`, and on a device whose periodic work already exists, the one-time run is the only thing that refreshes the data at that moment. Having the one-time run check whether the periodic one is active would need an asynchronous query of WorkManager and would still leave a race. Delaying the periodic side is simpler, because WorkManager stores the delay with the request.

The delay should equal the interval. A shorter delay would bring the first periodic run too close to the one-time run, and a longer one would leave a gap larger than the period we promise. To keep the two values from drifting apart, I build both requests through one small private function, `deferredPeriodicRequest`, which passes the same `interval` and `unit` to the builder and to `setInitialDelay`. It needs a reified type parameter bounded by `ListenableWorker`, because `PeriodicWorkRequestBuilder` is reified too, and that brings in two imports.

Devices that already have this work need a separate look. `employee_sync` uses `ExistingPeriodicWorkPolicy.KEEP`, so an existing request stays exactly as it is and never receives the delay, which is harmless because its first run is normally long past. `terminal_enrollment` uses `UPDATE`, so the new request is applied to existing work. UPDATE preserves the original enqueue time, and the initial delay only matters before the first run, so repeated calls to `schedule` do not keep pushing the enrollment back. The delay also matches the interval, so work that has already run keeps its next due time.

Not every periodic worker should be delayed. Event sync and retention have no one-time run enqueued by name among the calls at the end of `schedule`, so delaying them would postpone their first execution with nothing to cover the gap. I leave both alone and state the distinction in the KDoc, so that nobody later applies the delay to all four for the sake of symmetry.

One case remains. If a new device is offline at 10:00 and connects at 10:05, the one-time run can start at 10:05, assuming it has a network constraint too, and the periodic run waits until 10:15. If it connects only at 10:20, the delay has already expired and both runs may become eligible together. The initial delay cannot rule that out, and closing the gap would take coordination inside the workers. I accept it, because the ordinary first start with a network is the common case, and the comments should claim no more than that.

A test can use WorkManager's test initialiser on an empty database, call `schedule`, and mark the constraints of `employee_sync` and `terminal_enrollment` as met. Both should stay enqueued until the test driver also reports the initial delay as met. It should also pin that `event_sync` runs once its constraints are met, and that a second call to `schedule` still leaves a single `terminal_enrollment` entry.

@@ -4,8 +4,10 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -16,6 +18,10 @@
      * Schedules the periodic background workers and enqueues the one-time jobs.
      * Employee, event and terminal enrollment sync run every 15 minutes on a network;
      * retention cleanup runs once per day.
+     *
+     * Employee sync and terminal enrollment are also enqueued for an immediate run on every call,
+     * so their periodic work starts one interval after it is first scheduled. Event sync and
+     * retention have no immediate run here and start as soon as their constraints allow.
      */
     fun schedule(context: Context) {
         // Shared by the sync workers, which then only run while a network is connected.
@@ -36,9 +42,8 @@
         wm.enqueueUniquePeriodicWork(
             "employee_sync",
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<EmployeeSyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(networkConstraint)
-                .build()
+            // The immediate sync enqueued below covers the first interval.
+            deferredPeriodicRequest<EmployeeSyncWorker>(15, TimeUnit.MINUTES, networkConstraint)
         )
 
         wm.enqueueUniquePeriodicWork(
@@ -56,13 +61,14 @@
             PeriodicWorkRequestBuilder<RetentionWorker>(1, TimeUnit.DAYS).build()
         )
 
-        // UPDATE applies changes to this request without resetting the current schedule.
+        // UPDATE applies changes to this request without resetting the current schedule. The
+        // initial delay counts from the original enqueue time and only affects the first run, so
+        // repeated calls don't push the enrollment back.
         wm.enqueueUniquePeriodicWork(
             "terminal_enrollment",
             ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<TerminalEnrollmentWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(networkConstraint)
-                .build()
+            // The immediate enrollment enqueued below covers the first interval.
+            deferredPeriodicRequest<TerminalEnrollmentWorker>(15, TimeUnit.MINUTES, networkConstraint)
         )
 
         // One-time FaceAPI rebuild; kept as is if already queued.
@@ -72,9 +78,27 @@
             OneTimeWorkRequestBuilder<FaceApiFreshRebuildWorker>().build(),
         )
 
-        // Sync employees right away instead of waiting for the periodic worker.
+        // Sync employees and enrollments right away instead of waiting for the periodic workers.
+        // Newly created periodic work for both is deferred by one interval, so on a first start
+        // with a network it doesn't run alongside these.
         ImmediateSync.enqueueEmployeeSyncNow(context)
         enqueueTerminalEnrollment(context)
         enqueueCandidatePhotoUpload(context)
     }
+
+    /**
+     * Builds a periodic request whose first run is due one full interval after it is enqueued.
+     * Without the initial delay, WorkManager runs new periodic work as soon as its constraints
+     * are met. Use this only for jobs that [schedule] also enqueues for an immediate run.
+     */
+    private inline fun <reified W : ListenableWorker> deferredPeriodicRequest(
+        interval: Long,
+        unit: TimeUnit,
+        constraints: Constraints
+    ): PeriodicWorkRequest {
+        return PeriodicWorkRequestBuilder<W>(interval, unit)
+            .setInitialDelay(interval, unit)
+            .setConstraints(constraints)
+            .build()
+    }
 }
